Every reminder row asks the adapter for its own item again when deciding whether to show the record-type heading, even though that item is already being bound. It also sets the heading text on rows whose heading is then hidden. Binding runs for every row as the list scrolls, so this work should be cut without changing which rows show the heading or the top line.

Binding a reminder row sets four texts: the record name heading, the message, the day and the time. It then decides how to group the row. For any position above 0 it fetches two items from `owner`, the one at `position` and the one before it, casts both to `AlertMsgBean` and compares their record types. The item at `position` is probably the same object that `bindItem` has just passed in as `bean`, so one of those lookups and casts repeats work already done. The heading text is also set on every bind, including the rows where `catalogView` is immediately set to `View.GONE`. On a grouped list most rows are continuation rows, so most of those `setText` calls format and lay out text that nobody will see. All of this runs each time a row scrolls into view.

My plan is to compute a single `showHeading` flag from `position` and from a comparison of `bean` with `owner.getItem(position - 1)`. The heading text is then set only when the flag is true, and both visibilities are applied from the flag. I considered keeping the three-way `if`/`else` and only swapping the first `getItem` call for `bean`. That would leave the wasted `setText` in place and keep two identical "show heading" branches. Folding them into one flag also makes the "both views set on every bind" guarantee hold by construction, so it no longer depends on repeating the same two lines. Remembering formatted dates between binds would not help much, because a reused holder almost always receives a different item.

The position condition has to stay exact. Today the heading shows whenever `position > 0` is false. The new expression `position <= 0 || !isSameRecordType(...)` gives the same result for 0 and for any negative value, and the short-circuit still avoids reading `position - 1` for row 0. `isSameRecordType` is unchanged and still receives the current row first and the previous row second, so its null handling on beans and record names behaves as before. One difference remains: a grouped row's hidden `catalogView` keeps whatever text its previous item left there. Because the view is `GONE`, it is neither drawn nor measured, and it gets fresh text as soon as it is shown again. The message, day and time are still set unconditionally.

Take types X, X, Y at positions 0, 1, 2. Today row 0 sets name X and shows the heading. Row 1 sets name X, fetches items 1 and 0, finds them equal, hides the heading and shows the top line. Row 2 sets name Y, fetches items 2 and 1, and shows the heading. With the new lines, row 0 shows heading X without touching the adapter. Row 1 fetches only item 0, skips `setText` and ends up with the heading hidden and the top line shown. Row 2 fetches only item 1, sets Y and shows the heading. Visibilities match in every row.

A test should bind a holder at those three positions and check the visibility of both views each time. It should then rebind the same holder from a grouped row to a heading row, to confirm that the heading text is refreshed and no visibility carries over from the earlier item.

@@ -41,28 +41,24 @@
     }
 
     public void bind(int position,AlertMsgBean bean,int type){
-        catalogView.setText(bean.getRecordName());
         messageView.setText(bean.getMsg());
         dayView.setText(DateFormatHelper.formatTimestamp(bean.getRemindTime(),DateFormatHelper.FORMAT_YMD));
         timeView.setText(DateFormatHelper.formatTimestamp(bean.getRemindTime(),DateFormatHelper.FORMAT_TIME));
-        // Row 0 has no predecessor, so its heading is shown and its top line hidden.
-        if(position > 0){
-            // With types X, X, Y, row 1 matches row 0, so its heading hides and its top line
-            // shows; row 2 differs from row 1, so its heading shows.
-            if(isSameRecordType((AlertMsgBean)owner.getItem(position),(AlertMsgBean)owner.getItem(position - 1))){
-                catalogView.setVisibility(View.GONE);
-                topLineView.setVisibility(View.VISIBLE);
-            }else{
-                // Both views are set in every branch, so a reused row never keeps visibility from
-                // its previous item.
-                catalogView.setVisibility(View.VISIBLE);
-                topLineView.setVisibility(View.GONE);
-            }
-
-        }else{
-            catalogView.setVisibility(View.VISIBLE);
-            topLineView.setVisibility(View.GONE);
+        // Row 0 has no predecessor, so its heading is shown and its top line hidden. Later rows
+        // compare the bound bean with the previous item only, so the adapter is read once per bind.
+        // With types X, X, Y, row 1 matches row 0, so its heading hides and its top line
+        // shows; row 2 differs from row 1, so its heading shows.
+        boolean showHeading = position <= 0
+                || !isSameRecordType(bean,(AlertMsgBean)owner.getItem(position - 1));
+        if(showHeading){
+            // The heading text is only needed when the heading is displayed; grouped rows skip it
+            // so a hidden view is not given text that nobody sees.
+            catalogView.setText(bean.getRecordName());
         }
+        // Both views are set on every bind, so a reused row never keeps visibility from its
+        // previous item.
+        catalogView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        topLineView.setVisibility(showHeading ? View.GONE : View.VISIBLE);
     }
 
     @Override
